When a fling on the gesture pad falls in a direction sector but is too short or too slow, no key is sent and nothing says why. The analytics event is still recorded, so it looks like the gesture worked. Debug output should show each fling's measured angle, coordinates and velocities, and, when a fling is rejected, which threshold failed, so missed swipes can be diagnosed on a device.

`onFling` puts the start, a horizontal reference point and the end on the view, and asks `GestureView.computeAngle` for the angle. It adds 360 to a negative result and then picks one of four sectors. In each sector, a key is sent only if the movement along that sector's axis is greater than `minDistance` (120 px) and the absolute velocity on the same axis is greater than `minFlingVelocity`, the system's scaled minimum. The `EventTracker.trackEvent` call runs either way. Each sector's `if` has no else branch, so a rejected fling leaves no trace. From the analytics it cannot be told apart from one that sent a key.

That gap matters because a rejection can have three causes: the angle chose a different sector than the user meant, the distance was just under 120, or the speed was under a device-dependent threshold. The code reports none of them. Take a fling from (100, 200) to (200, 205) with velocityX of 900. It probably lands in the right sector. dx is 100, which is not above 120, so no key is sent. Today the only result is a "向右" tracking event. After the change, logcat shows the angle line and then "Fling right rejected: dx=100.0 (min 120.0), vx=900.0 (min …)", where the second minimum is whatever the device reports. A fling to (250, 210) with the same speed has dx 150. It still sends `KDKB_CLICK_RIGHT`, and only the angle line is logged.

I use `android.util.Log` with a class-level tag at debug level. The file already depends on Android classes, and the message belongs in logcat, not in the analytics stream. Putting diagnostics into `trackEvent` would change what the server receives, so its category and label strings stay exactly as they are. I log the angle once, right after the negative-angle adjustment, so the value shown is the one the sector comparisons use. With it I log both raw coordinates and both velocities. A sector that looks wrong can then be checked against `computeAngle` without a debugger.

For the rejections I add an else branch to each of the four sector checks. Each one logs the signed distance along that sector's axis, computed the same way as its condition: `end.getX() - start.getX()` for right, `end.getY() - start.getY()` for down, and the reverse subtractions for left and up. It also logs the velocity on that axis and both thresholds. A negative distance then shows at once that the finger moved the opposite way from the chosen sector. I considered a final else for angles outside every sector and dropped it. Any int below 45 already matches the first branch, so that else could never run.

Behaviour stays the same otherwise. The keys, feedback drawables, tracking calls, `invalidate()` and the `true` return are all untouched, and the comment about tracking on failed checks is still accurate. A test could fling with dx of 100 and then 150 in the right sector and check that exactly one rejection message appears, naming dx and its 120.0 minimum, and that the key is sent only in the second case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -15,6 +16,8 @@
 import com.fenvolin.rc.widget.GestureView;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "GestureListener";
+
     final GestureView gestureView;
     private float minFlingVelocity;
     private float minDistance;
@@ -61,6 +64,9 @@
             angle += 360;
         }
 
+        Log.d(TAG, "Fling angle=" + angle + " from (" + start.getX() + ", " + start.getY() + ") to ("
+                + end.getX() + ", " + end.getY() + "), velocity (" + velocityX + ", " + velocityY + ")");
+
         // The fling angle picks one of four 90-degree sectors
         if (angle < 45 || angle >= 315) {
             // The sector alone does not send a key. The x move must exceed minDistance (for
@@ -68,6 +74,9 @@
             // the system minimum.
             if (end.getX() - start.getX() > this.minDistance && Math.abs(velocityX) > this.minFlingVelocity) {
                 GestureView.showFeedback(gestureView, R.drawable.gesture_right, RemoteKey.KDKB_CLICK_RIGHT);
+            } else {
+                Log.d(TAG, "Fling right rejected: dx=" + (end.getX() - start.getX()) + " (min " + this.minDistance
+                        + "), vx=" + velocityX + " (min " + this.minFlingVelocity + ")");
             }
             // Recorded for the sector even if the distance or speed check above failed.
             EventTracker.trackEvent(gestureView.getContext(), "手势遥控模式", "向右", "");
@@ -76,16 +85,25 @@
             // start.
             if (end.getY() - start.getY() > this.minDistance && Math.abs(velocityY) > this.minFlingVelocity) {
                 GestureView.showFeedback(gestureView, R.drawable.gesture_down, RemoteKey.KDKB_CLICK_DOWN);
+            } else {
+                Log.d(TAG, "Fling down rejected: dy=" + (end.getY() - start.getY()) + " (min " + this.minDistance
+                        + "), vy=" + velocityY + " (min " + this.minFlingVelocity + ")");
             }
             EventTracker.trackEvent(gestureView.getContext(), "手势遥控模式", "向下", "");
         } else if (angle < 225 && angle >= 135) {
             if (start.getX() - end.getX() > this.minDistance && Math.abs(velocityX) > this.minFlingVelocity) {
                 GestureView.showFeedback(gestureView, R.drawable.gesture_left, RemoteKey.KDKB_CLICK_LEFT);
+            } else {
+                Log.d(TAG, "Fling left rejected: dx=" + (start.getX() - end.getX()) + " (min " + this.minDistance
+                        + "), vx=" + velocityX + " (min " + this.minFlingVelocity + ")");
             }
             EventTracker.trackEvent(gestureView.getContext(), "手势遥控模式", "向左", "");
         } else if (angle < 315 && angle >= 225) {
             if (start.getY() - end.getY() > this.minDistance && Math.abs(velocityY) > this.minFlingVelocity) {
                 GestureView.showFeedback(gestureView, R.drawable.gesture_up, RemoteKey.KDKB_CLICK_UP);
+            } else {
+                Log.d(TAG, "Fling up rejected: dy=" + (start.getY() - end.getY()) + " (min " + this.minDistance
+                        + "), vy=" + velocityY + " (min " + this.minFlingVelocity + ")");
             }
             EventTracker.trackEvent(gestureView.getContext(), "手势遥控模式", "向上", "");
         }
